Several tests send more than one request to the same path but check only what the server recorded last for that path, plus the callback events. A request that goes out with the wrong verb, is sent an extra time, is repeated after a 401 or 307 without its body, or arrives out of order can still pass every check. The tests should also pin down the sequence of requests the local server actually received. This matters most where the manager repeats a request on its own, after an authentication challenge or a redirect.

The local server keeps three records: `hits`, an ordered list of "METHOD path?query" strings, and `bodies` and `headers`, which keep only the last body and the last headers per path. Most assertions in these tests use the per-path maps or the event strings the listener builds. Each of those shows one request, or shows a result without showing how many requests produced it. Only the first test, for its single GET, checks `hits` exactly, and the redirect test checks only its size and whether it contains the log POST.

In the method test, the loop sends methods 2 to 5 to `/items/1`. The events show each reply, and `bodies` shows the last body "b5". The echoed method name mostly proves the verb. But if a request were sent twice, or if the language parameter were dropped for one verb, nothing would notice. The full ordered `hits` after `/missing` settles it: six entries, GET /short, then POST, PUT, DELETE and PATCH on /items/1, then GET /missing, each with `?sap-language=en`. The first assertion and the log check elsewhere already show that query on a GET and on a POST.

In the bundle part, the four events arrive in the order /block, /high, /b1, /b2. That proves callback order but not dispatch order, and not that each went out once. Since `hits` is ordered, comparing its text with those four GETs pins the priority overtaking on the wire.

The challenge test is where the per-path maps hide the most. `headers.get("/secret")` is the repeat, so the assertion on "Basic YTpi" says nothing about the first attempt. `asked` proves the listener was consulted, and the hit list should then read two GETs of /secret. On the second server, the comment says the challenge is answered from the parameters, yet nothing rules out credentials being sent preemptively. Two GETs in `hits` settle that too. The "Fetch" check still reads the last headers, so I put the hit check right after it and leave it in place.

After the POST with body "x", the test checks only the replayed token. I add three things there. The last headers carry "Basic dTp1". The stored body for /secret is "x". The hit text ends with the POST. I do not fix the total count, because the POST may be challenged again or may go out with the cached scheme. Either way the last request to /secret is the POST, and whichever attempt was last must have had both the credentials and the body. So the suffix check and the last-entry checks hold in both cases without my guessing which one the client does.

In the redirect test, `assertEquals(2, server.hits.size())` stays. Beside it I compare the text with two POSTs of /moved and check that `bodies` holds "a". Today two hits where the second is a GET, or a POST with an empty body, would pass. The comment above the request already says two hits come from this one request. That repeat is the point of the test name, and the repeat must keep method and body.

For the `/there` case, `bodies.get("/new")` being "b" shows that some request to /new carried the body. It does not show that the request was a POST, or that no GET to /new came along as well. A Location header may or may not get the language parameter added again. So I match hits by prefix through a stream, "POST /new" present and "GET /new" absent, instead of guessing the exact query. I also check that "POST /there?sap-language=en" is among the hits, in the same format the log assertion already uses.

I considered adding a helper that filters hits by path. But the tests here keep the server's records visible in plain assertions, and most hit lists are short. The existing `server.hits.toString()` comparison reads well and gives a useful failure message.

All comparisons go through `hits.toString()`, `contains` or `stream()`, not `equals` against `Arrays.asList`. The first test already compares `hits` through its text, and that form works whatever concrete collection the server uses. Where I use `assertTrue`, the hit text is the message, as in the log assertion.

Take the first test as an example. Today, `server.hits.toString()` after /missing could be "[GET /short?sap-language=en, POST /items/1?sap-language=en, POST /items/1?sap-language=en, PUT ...]" and every existing assertion would still pass. With the new check it must be exactly the six-entry sequence. Likewise, for /moved a history of "[POST /moved?sap-language=en, GET /moved?sap-language=en]" passes the size check of 2 today but fails the new comparison. No existing assertion is dropped or loosened.

@@ -146,6 +146,11 @@
     assertEquals("b5", server.bodies.get("/items/1"));
     manager.makeRequest(request("/missing", 1, null));
     assertEquals("error /missing 1 404", next());
+    // bodies and headers keep only the last request per path, so the ordered hits are what show
+    // that each method number went out once, as its own verb, with the language parameter.
+    assertEquals("[GET /short?sap-language=en, POST /items/1?sap-language=en, PUT /items/1?sap-language=en,"
+        + " DELETE /items/1?sap-language=en, PATCH /items/1?sap-language=en, GET /missing?sap-language=en]",
+        server.hits.toString());
   }
 
   @Test
@@ -175,6 +180,10 @@
     // requests keep their own order.
     assertEquals(Arrays.asList("ok /block 200", "ok /high 200", "ok /b1 200", "ok /b2 200"),
         Arrays.asList(next(), next(), next(), next()));
+    // The events give the callback order; the server must have received the same order, one hit
+    // per request.
+    assertEquals("[GET /block?sap-language=en, GET /high?sap-language=en, GET /b1?sap-language=en,"
+        + " GET /b2?sap-language=en]", server.hits.toString());
 
     BatchRequest batch = new BatchRequest("/$batch");
     BaseRequest read = request("Items", 1, null);
@@ -217,6 +226,9 @@
     // The repeated request carries the Basic header built from the listener's credentials, as the
     // parameters have no user.
     assertEquals("Basic YTpi", server.headers.get("/secret").getFirst("Authorization"));
+    // headers holds only the repeat; the hits show the first attempt that drew the 401 and then
+    // the repeat with the listener's credentials.
+    assertEquals("[GET /secret?sap-language=en, GET /secret?sap-language=en]", server.hits.toString());
     // Terminated here because the next manager() call overwrites the field that tearDown uses.
     manager.terminate();
 
@@ -239,9 +251,17 @@
     // With XSRF on, the first request asks for a token with "Fetch"; the POST after it must send
     // back the T2 the server returned.
     assertEquals("Fetch", server.headers.get("/secret").getFirst("x-csrf-token"));
+    // As with the listener, the parameters' credentials go out only after the 401, not with the
+    // first attempt.
+    assertEquals("[GET /secret?sap-language=en, GET /secret?sap-language=en]", server.hits.toString());
     manager.makeRequest(request("/secret", 2, "x"));
     assertEquals("ok /secret 200 in", next());
     assertEquals("T2", server.headers.get("/secret").getFirst("x-csrf-token"));
+    // Whether the POST was challenged again or sent with the cached scheme, the last request to
+    // /secret is the POST, and it must carry both the credentials and its own body.
+    assertEquals("Basic dTp1", server.headers.get("/secret").getFirst("Authorization"));
+    assertEquals("x", server.bodies.get("/secret"));
+    assertTrue(server.hits.toString(), server.hits.toString().endsWith(", POST /secret?sap-language=en]"));
   }
 
   @Test
@@ -298,6 +318,10 @@
     manager(server.url(), null).makeRequest(request("/moved", 2, "a"));
     assertEquals("error /moved 1 307", next());
     assertEquals(2, server.hits.size());
+    // A 307 keeps the method and the body, so both hits are the POST and the body stored for the
+    // path is still "a".
+    assertEquals("[POST /moved?sap-language=en, POST /moved?sap-language=en]", server.hits.toString());
+    assertEquals("a", server.bodies.get("/moved"));
     // The log POST is checked with contains only after /after has answered, so the order of hits
     // does not matter.
     manager.sendLog("/log");
@@ -311,6 +335,11 @@
     // /there while the body echoes /new.
     assertEquals("ok /there 200 /new", next());
     assertEquals("b", server.bodies.get("/new"));
+    // bodies only says that some request to /new carried "b"; the hits show that /there was asked
+    // with a POST and that /new was reached with a POST, never a GET.
+    assertTrue(server.hits.toString(), server.hits.contains("POST /there?sap-language=en"));
+    assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("POST /new")));
+    assertTrue(server.hits.toString(), server.hits.stream().noneMatch(h -> h.startsWith("GET /new")));
   }
 
   @Test
